The quote list shows every row's change rate in the same colour, so a user cannot see at a glance which contracts are up and which are down. Rising quotes should show their rate in red and falling ones in green. Flat or unreadable rates keep the row's normal colour.

Today `QuoteAdapter.getView` reuses a recycled row or inflates `a1006_quote_item`. It then sets three text views from the `Price`: name, last and `getUpDownRate()`. Nothing looks at the value of the rate, so a "+2.10%" row and a "-2.10%" row look the same. For a market screen this is the most useful visual cue to be missing, and it belongs to this adapter's job of drawing a quote row.

I colour only the rate text view and base the colour on the sign of the rate string that is already on screen. The fragment's arguments and the server request stay untouched. The rate's exact type is not pinned down here, so I go through `String.valueOf`. It is probably a String since it goes straight into `setText`. A small helper trims the text, drops a trailing "%", and parses the rest with `Double.parseDouble`, which accepts a leading "+". On a `NumberFormatException` it returns 0, so malformed values count as flat. I use red for up and green for down, following the usual convention for these exchanges. I considered parsing `getUpDown()` instead, but its type is less certain here, and the rate is the value the user actually reads.

Row recycling is the main edge case. A view that was red for a rising contract can be handed back for a flat one, so every branch must set a colour. The flat branch cannot just skip the call. To return to the layout's own colour instead of guessing a grey, the adapter remembers the rate view's original `ColorStateList` from the first row it sees. On that call `convertView` is null, so the view is freshly inflated. A null rate becomes "null", fails to parse and stays flat, and so does "NaN", because both comparisons are false. Two imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList`.

For example, "+1.25%" parses to 1.25 and is drawn in red, where today it uses the default colour. "-0.80%" parses to -0.80 and becomes green. "0.00%" and "--" both end up at 0 and keep the default colour, as today. A test should pin down these three cases, plus a recycled red row that is reused for a flat quote and goes back to the default colour.

@@ -8,6 +8,8 @@
 package com.minelin.finance.market.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -144,8 +146,36 @@
 			Price price = prices.get(position);
 			((TextView) convertView.findViewById(R.id.quote_name)).setText(price.getName());
 			((TextView) convertView.findViewById(R.id.quote_last)).setText(price.getLast());
-			((TextView) convertView.findViewById(R.id.quote_rate)).setText(price.getUpDownRate());
+			TextView rateView = (TextView) convertView.findViewById(R.id.quote_rate);
+			if (defaultRateColors == null) {
+				defaultRateColors = rateView.getTextColors();
+			}
+			rateView.setText(price.getUpDownRate());
+			// Every branch sets a colour, because a recycled row may still carry the last one.
+			double change = parseRate(String.valueOf(price.getUpDownRate()));
+			if (change > 0) {
+				rateView.setTextColor(Color.RED);
+			} else if (change < 0) {
+				rateView.setTextColor(Color.GREEN);
+			} else {
+				rateView.setTextColor(defaultRateColors);
+			}
 			return convertView;
+		}
+
+		/** The layout's own rate colour, used for flat or unreadable rates. */
+		private ColorStateList defaultRateColors;
+
+		private double parseRate(String rate) {
+			String s = rate.trim();
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 }
